The Last.fm top-artists screen can add an artist to the user's Firebase favorites, but it gives no feedback and cannot undo. After a tap, the row still shows the artist as not added. Removing an artist from this screen does nothing at all. If the list is built again, for example when the view is recreated, the favorite flags come only from Realm, which these taps never update. So the screen contradicts what the user just did. The list should reflect adds and removals immediately, removal should really delete the favorite, and those choices should still show when the list is reloaded.

Right now onArtistClicked builds a one-entry map from the sanitized artist name to its image URL and passes it to favoriteArtistsReference.a(values, null). That is the whole reaction. The comment there even states that the row's favorite flag and the list stay unchanged. onRemoveArtistClicked has an empty body, so the adapter's remove action is silently ignored. The only place a row's favorite flag is ever set is addArtists, and it takes the value solely from two Realm queries: one for the plain name and one for the name with "TOP_10" appended.

That gives two visible defects. First, the row the user just tapped keeps its old "not added" state. The user has no sign that anything happened and may tap again. Second, there is no path back once an artist is added from here.

There is also a third, quieter defect. The taps write only to Firebase, never to Realm. So whenever addArtists runs again on a fresh view, it recomputes every flag from Realm alone and forgets what the user did.

The fragment instance itself outlives its view. ProfileMainFragment creates it in its own onCreateView, assigns lastFmUsername and listener, and keeps the reference. onCreateView then builds a new artists list and a new adapter, and enqueues the request again each time the view is created. Fields initialised at declaration therefore survive across views, and fields set in onCreateView do not.

That points to where the state should live. I am adding a private map from row name to Boolean, created at declaration. It records true after an add and false after a removal. addArtists consults this map first. Only when there is no entry does it fall back to the Realm lookup.

I considered writing the choice into Realm instead, so the existing lookup would just see it. I am not doing that. The Realm rows here include the "TOP_10" variants, which are probably written and read by other screens with their own meaning. This file only reads Realm inside addArtists and never writes to it, so inserting Artist objects from here would be a new, cross-screen side effect. A per-fragment override map keeps the change local to this screen's job.

To keep addArtists readable once it has a second source of truth, I am moving the two-query Realm check into its own private method, isStoredInRealm. The method keeps exactly the same sequence: realm.b(), a RealmQuery on Artist.class with query.a("name", name), and a check of query.b() against null. If that finds nothing, it repeats the same steps for name + "TOP_10". It returns true if either lookup is non-null. That preserves today's semantics precisely, including the documented oddity that a row stored only as "FooTOP_10" still marks "Foo" as added. The comment explaining that case moves with the method.

In addArtists, the flag becomes the override when one exists, otherwise the Realm result. The later comment about the "default" check said skipped artists still cost "those queries". That is now only true when no override exists, so I am rewording it to say they still cost the favorite lookup.

For the click handlers I am adding a private updateFavoriteState(name, added). It records the choice in the map. It then walks the current artists list and sets setArtistAlreadyAddedToFavorite on every row whose name matches. If at least one row changed, it triggers the same adapter refresh that addArtists already uses after appending a row.

Several rows could share a name. Two raw names can probably sanitize to the same key, because sanitizeKey is applied when the row is built. So every matching row is updated, not just the first.

The helper returns early if artists or adapter is null. A click can only arrive through the adapter, so this should not happen in practice. The guard only keeps a stray late callback from throwing.

The map is keyed by the name the adapter hands back, which is probably the row instance itself, so its name is already sanitized. addArtists keys its lookup by artistRow.getName(), the same sanitized value, so both sides agree.

The Firebase key in onArtistClicked keeps its current form, AppHelper.sanitizeKey(artist.getName()). The stored format under "favorite artists" is unchanged: same key, same image URL value. Sanitizing an already-sanitized name is presumably idempotent, but that is existing behaviour that I am not touching.

onRemoveArtistClicked now sends the same kind of one-entry map through the same favoriteArtistsReference.a(values, null) call that the add path uses. The only difference is that the value under the sanitized name is null. In Firebase's update model a null value clears that child, so this should remove the favorite without touching any other entry. That still has to be checked against the database rules once it runs. I prefer this to introducing a different removal call, because it reuses exactly the call the file already makes and keeps add and remove symmetrical.

The row is flipped to false and the override is recorded as false. On a reload, that false wins even if Realm still holds the name or its "TOP_10" form. Without it, the removed artist would reappear as added.

Take an artist named Foo, with no Realm row under either "Foo" or "FooTOP_10". Under the present lines, tapping sends {Foo: url}, and the row keeps alreadyAdded false. On the next onCreateView, both queries return null, so Foo shows as not added again. Under the new lines, the same map is sent, the row is flagged true, and the list refreshes. The map now holds Foo → true, so the next addArtists flags Foo as added without running either Realm query.

Now take Bar, stored in Realm only as "BarTOP_10". Today the list shows Bar as added, and the remove action does nothing. With the change, removal sends {Bar: null} and flags the row false. On a reload the override false is used instead of the Realm result, which would still be true.

Some things stay as they are. The request arguments, the "default" filter on the raw name, the per-row notification count during loading, the done button and navigation, the static addArtists entry point that LastFmArtistsCallback uses, and all public fields. The override map is private, so no caller sees a new name. Adding an artist that is already flagged still re-sends the write, as it did before, since the write is harmless and idempotent.

A test should pin down several things. An add click flags every row with that name and writes the name-to-URL map. A remove click flags those rows false and writes a null value under the sanitized key. A subsequent addArtists uses the override instead of Realm in both directions. A name without an override still follows both Realm lookups, including the "TOP_10" case. I am also updating the header comment so it describes removal and the override-then-Realm order for the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's top artists from the Last.fm web service in a list, and lets the user
- * tap an artist to write it into their favorite artists in Firebase. onCreateView binds the views,
+ * tap an artist to write it into their favorite artists in Firebase, or remove it from them
+ * again; the tapped rows show the new state right away. onCreateView binds the views,
  * builds a Retrofit ApiService with a Gson converter, opens a Realm, resolves the user's
  * favorite-artists reference, wires the adapter to the shared artists list, and enqueues the
  * top-artists request with a LastFmArtistsCallback. addArtists turns each returned artist into a
- * row whose favorite flag comes from two Realm name lookups. The Realm opened in onCreateView is
- * closed in onDestroyView.
+ * row whose favorite flag comes from a choice already made on this screen, or otherwise from two
+ * Realm name lookups. The Realm opened in onCreateView is closed in onDestroyView.
  */
 package com.cysalor.fragment.currentuserprofile;
 
@@ -81,6 +82,14 @@
     public ArrayList<Artist> artists;
 
     public UserTopArtistsAdapter adapter;
+
+    /**
+     * Favorite choices made on this screen, keyed by row name: true after an artist is added,
+     * false after it is removed. Kept on the fragment rather than rebuilt with the view, so a
+     * reloaded list still shows them; the Realm rows that addArtists reads are never updated by
+     * these taps.
+     */
+    private final Map<String, Boolean> favoriteChanges = new HashMap<>();
 
     /**
      * Read only as the user argument of the top-artists request in onCreateView and not assigned
@@ -157,27 +166,20 @@
             artistRow.setName(AppHelper.sanitizeKey(artist.getName()));
             artistRow.setArtistImageUrl(artist.getImage().get(1).getArtistImageUrl());
 
-            // Starts true and becomes false only when both the plain-name query and the
-            // name+'TOP_10' query give null from b(); for example a row stored only as 'FooTOP_10'
-            // still marks 'Foo' as added.
-            boolean alreadyAdded = true;
-            realm.b();
-            RealmQuery query = new RealmQuery(realm, Artist.class);
-            query.a("name", artistRow.getName());
-            if (query.b() == null) {
-                // the artist may also be stored under its top ten name
-                realm.b();
-                RealmQuery topTenQuery = new RealmQuery(realm, Artist.class);
-                topTenQuery.a("name", artistRow.getName() + "TOP_10");
-                if (topTenQuery.b() == null) {
-                    alreadyAdded = false;
-                }
+            // A choice made on this screen wins over Realm, because adding or removing an artist
+            // here writes only to Firebase and never updates the Realm rows the lookup reads.
+            Boolean changedOnThisScreen = favoriteChanges.get(artistRow.getName());
+            boolean alreadyAdded;
+            if (changedOnThisScreen != null) {
+                alreadyAdded = changedOnThisScreen;
+            } else {
+                alreadyAdded = isStoredInRealm(artistRow.getName());
             }
 
             artistRow.setArtistAlreadyAddedToFavorite(alreadyAdded);
 
             // The 'default' check compares the raw name, not the sanitized one, and runs after the
-            // two Realm queries, so skipped artists still cost those queries.
+            // favorite lookup, so skipped artists still cost that lookup.
             if (!artist.getName().equals("default")) {
                 artists.add(artistRow);
                 // Called after every appended row, so a reply of 25 artists notifies 25 times.
@@ -187,6 +189,24 @@
     }
 
     /**
+     * True unless both the plain-name query and the name+'TOP_10' query give null from b(); for
+     * example a row stored only as 'FooTOP_10' still marks 'Foo' as added.
+     */
+    private boolean isStoredInRealm(String name) {
+        realm.b();
+        RealmQuery query = new RealmQuery(realm, Artist.class);
+        query.a("name", name);
+        if (query.b() != null) {
+            return true;
+        }
+        // the artist may also be stored under its top ten name
+        realm.b();
+        RealmQuery topTenQuery = new RealmQuery(realm, Artist.class);
+        topTenQuery.a("name", name + "TOP_10");
+        return topTenQuery.b() != null;
+    }
+
+    /**
      * Static entry point that only forwards to the instance addArtists on the given fragment.
      */
     public static void addArtists(CurrentUserLastFmArtistsFragment fragment, Artist[] currentUserTopArtists) {
@@ -206,9 +226,10 @@
         // add artist to database to the favorite artist child
         Map<String, Object> values = new HashMap<>();
         values.put(AppHelper.sanitizeKey(artist.getName()), artist.getArtistImageUrl());
-        // Only a one-entry map of sanitized name to image URL is passed to a(); the row's favorite
-        // flag and the list stay unchanged.
+        // A one-entry map of sanitized name to image URL is passed to a(); every row with this
+        // name is then flagged as added and the choice is remembered for later list loads.
         favoriteArtistsReference.a(values, null);
+        updateFavoriteState(artist.getName(), true);
     }
 
     @Override
@@ -218,7 +239,32 @@
 
     @Override
     public void onRemoveArtistClicked(Artist artist) {
-
+        // remove artist from the favorite artist child with a null value under its key
+        Map<String, Object> values = new HashMap<>();
+        values.put(AppHelper.sanitizeKey(artist.getName()), null);
+        favoriteArtistsReference.a(values, null);
+        updateFavoriteState(artist.getName(), false);
+    }
+
+    /**
+     * Remembers the choice for later list loads and flags every row with that name, refreshing
+     * the adapter once if any row changed.
+     */
+    private void updateFavoriteState(String name, boolean added) {
+        favoriteChanges.put(name, added);
+        if (artists == null || adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Artist row : artists) {
+            if (name.equals(row.getName())) {
+                row.setArtistAlreadyAddedToFavorite(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.c_4.b();
+        }
     }
 
     @Override
